The code-login screen rejects a correctly typed phone number that has a stray leading or trailing space, which often comes from pasting. It also sends a login request when the code field holds only spaces. Both the login and send-code paths should ignore surrounding whitespace.

The login branch (action 3) and the send-code branch (the default action) read the phone number, and the login branch also reads the code, with String.valueOf on the field text. Nothing else is done to those values. The format check is the anchored pattern ^\d{11}$, so any whitespace before or after the digits makes it fail. The user then sees the "correct format" dialog although the number looks right on screen. The empty-code check is StringUtil.isNullOrEmpty, which probably treats "   " as non-empty. A code made only of spaces therefore passes validation and goes straight to loginWithCode. Pasting a number or a code out of a message easily brings such whitespace along.

The fix is to trim each value where it is read. The trimmed strings are already the ones handed to the checks and to the requests, so everything after them uses the cleaned value with no further change. Trimming at the read point is better than loosening the regex to allow surrounding spaces. A looser regex would still send the untrimmed number to the server and would do nothing for the blank code. I trim only the ends. Inner characters still count, so "123 4567 8901" and "1234-567890" keep failing the format check, just as the existing comment says for the hyphenated case.

Two examples. For the phone " 12345678901 ", the present lines show the format-error dialog. With the trimmed read, the value is "12345678901", which passes, and that string is what loginWithCode or sendCode receives. For the code "   " with a valid phone, the present lines start a login request. With trimming, the code becomes "" and the "please input vcode" dialog appears instead.

Both branches need the change, because sending a code uses the same phone check. In that branch the button is only disabled after validation passes, so a trimmed-valid number now disables it and sends the request as expected. The comment describing the login checks gets the new examples. A test should pin down that a padded 11-digit number passes in both branches and is sent trimmed, and that a whitespace-only code is reported as empty.

@@ -53,13 +53,15 @@
             case 3:
                 int i3 = LoginCodeActivity.DEFAULT_FLAG;
                 final LoginCodeActivity activity = this.activity;
-                String phone = String.valueOf(activity.presenter.etPhone.getText());
-                String code = String.valueOf(activity.presenter.etVcode.getText());
+                // Leading and trailing whitespace, common after pasting, is dropped before any
+                // check, and the trimmed values are what gets sent.
+                String phone = String.valueOf(activity.presenter.etPhone.getText()).trim();
+                String code = String.valueOf(activity.presenter.etVcode.getText()).trim();
 
                 // Checks run in order and stop at the first failure: empty phone, phone not
-                // exactly 11 digits, empty code, then the agreement box. For example,
-                // "12345678901" passes the format check, while "1234567890" and "1234-567890" fail
-                // it.
+                // exactly 11 digits, empty code, then the agreement box. A code of only spaces
+                // counts as empty. For example, "12345678901" and " 12345678901 " pass the format
+                // check, while "1234567890" and "1234-567890" fail it.
                 if (StringUtil.isNullOrEmpty(phone)) {
                     activity.showResultDialog(false, activity.getString(R.string.please_input_phone), null);
                 } else if (!StringUtil.isMatch(phone, "^\\d{11}$")) {
@@ -94,7 +96,9 @@
             default:
                 int j = LoginCodeActivity.DEFAULT_FLAG;
                 final LoginCodeActivity activity2 = this.activity;
-                String phone2 = String.valueOf(activity2.presenter.etPhone.getText());
+                // Trimmed like the login branch, so a pasted number with surrounding spaces is
+                // accepted and sent without them.
+                String phone2 = String.valueOf(activity2.presenter.etPhone.getText()).trim();
                 String type = String.valueOf(4);
                 String language = String.valueOf(LanguageCodes.getLanguageCode(MultiLanguageUtils.getAppLocale(activity2)));
                 String countryCode2 = String.valueOf(86);
